When a resource behind the registration form's submit button or its "continue without token" text cannot be loaded, the exception says nothing about which part of the form was affected or what state the form was in. Reading `buttonBackground` also fails if the background for the other button state is broken, even though that background is not going to be used. Failures should name the part of the form and the form's state, keep the original exception available, and remain `Resources.NotFoundException`. A broken background for the unused state must not affect the button.

`buttonBackground` currently resolves two drawables on every read, `R.color.content_disabled` and `R.drawable.touch_feedback_primary_button_green`, and only then checks `!isTokenForm || tokenConfirmed` to choose one. `getContinueWithoutTokenText()` reads a string from the same application context. None of these lookups handles a failure, so whatever `Resources.NotFoundException` the platform throws goes straight to the reader of the property or function.

That has two consequences. The first is that the platform's exception knows about a resource but not about the registration form, so its message typically carries little more than a numeric resource id. `TermsBinding2` calls `getContinueWithoutTokenText()` while it computes its view values, so the stack trace leads through binding code and the message has to do most of the explaining. The second is that loading both backgrounds up front makes an enabled button depend on the disabled background, and the reverse.

A concrete case shows the second problem. Take a form whose type is "basic", with `tokenConfirmed` false, and suppose that `content_disabled` cannot be loaded. The condition is true, so the getter should return the enabled background, but the present code throws on its first lookup and never reaches the condition. If I check the condition first and load only the drawable it selects, the same input returns the enabled background and the broken color is never touched.

For the first problem, take a form of type "icm_xxx" with an unconfirmed token and the same broken color. Today the platform exception comes out unchanged. With the new code the exception reads "Cannot load disabled submit button background (form type icm_xxx, token confirmed false): " followed by the platform's own message. The failure is still a failure, because that color really is needed here, but the message now says which button state was being drawn and why. For a null form there is no type to report, so the parenthesis just says "no form", which is clearer than printing a null type.

I considered swallowing the exception and returning null for the background, since the property is already typed `Drawable?`. I decide against it, because a missing resource is a packaging or theming mistake, and a button that silently loses its background would hide that mistake. Falling back to the other state's drawable is worse still, because a disabled button would then look enabled. Rethrowing with context keeps the problem visible and makes it easier to diagnose.

The rethrown exception stays a `Resources.NotFoundException`, so any code that catches that type still catches it. I attach the platform exception with `initCause` and not through the constructor that takes a cause, because that constructor only exists from API level 24 and I do not want this class to depend on the app's minimum version. The platform message is also repeated at the end of the new one, so the resource id survives in places that record only the message. Other exception types are not caught, since a different error is not a missing resource and should not be described as one.

The wrapping belongs in one private helper that takes a description and a loading lambda, because three lookups need identical treatment and their messages should not drift apart. The description of the form goes in a small function next to `isTokenForm`, which reads the same `form`. The comment on `buttonBackground` says that both drawables are loaded on each read, which stops being true, so it has to be rewritten. The condition itself keeps its present wording, and successful reads return the same drawable or string as before.

A test should pin down both halves of the behaviour, using an application context whose resources can be made to fail. With the disabled color failing, a "basic" form should still yield the enabled background, and so should an "icm_xxx" form after `setTokenConfirmed(true)`. An unconfirmed "icm_xxx" form should throw `Resources.NotFoundException` whose message contains the button state and the form type, and whose cause is the platform exception. A null form with a failing string lookup should mention "no form".

@@ -6,6 +6,7 @@
  */
 package com.torlelin.viewmodel
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +25,13 @@
      * A null form is never a token form, so submission is then enabled.
      */
     private val isTokenForm: Boolean get() = form?.type == "icm_xxx"
+
+    /**
+     * The state that decides what is shown, worded for error messages.
+     */
+    private fun describeForm(): String {
+        return form?.let { "form type ${it.type}, token confirmed $tokenConfirmed" } ?: "no form"
+    }
 
     val tokenFormVisibility: Int get() = if (isTokenForm && !tokenConfirmed) View.VISIBLE else View.GONE
 
@@ -49,14 +57,19 @@
     }
 
     /**
-     * Same condition as isSubmitEnabled; both drawables are loaded on each read, the disabled one
-     * from a color resource.
+     * Same condition as isSubmitEnabled; each read loads only the drawable for the current state,
+     * the disabled one from a color resource. A broken drawable for the other state therefore does
+     * not affect the button.
      */
     val buttonBackground: Drawable?
-        get() {
-            val disabledBackground = ContextCompat.getDrawable(TorlelinApplication.getContext(), R.color.content_disabled)
-            val enabledBackground = ContextCompat.getDrawable(TorlelinApplication.getContext(), R.drawable.touch_feedback_primary_button_green)
-            return if (!isTokenForm || tokenConfirmed) enabledBackground else disabledBackground
+        get() = if (!isTokenForm || tokenConfirmed) {
+            loadResource("enabled submit button background") {
+                ContextCompat.getDrawable(TorlelinApplication.getContext(), R.drawable.touch_feedback_primary_button_green)
+            }
+        } else {
+            loadResource("disabled submit button background") {
+                ContextCompat.getDrawable(TorlelinApplication.getContext(), R.color.content_disabled)
+            }
         }
 
     val saveLabel: String? get() = form?.saveLabel
@@ -69,5 +82,22 @@
     val labelVisibility: Int
         get() = if (TextUtils.isEmpty(element?.label) || isTokenForm) View.GONE else View.VISIBLE
 
-    fun getContinueWithoutTokenText(): String = TorlelinApplication.getContext().getString(R.string.continue_without_token)
+    fun getContinueWithoutTokenText(): String = loadResource("continue without token text") {
+        TorlelinApplication.getContext().getString(R.string.continue_without_token)
+    }
+
+    /**
+     * Runs load and rethrows a missing resource as the same exception type, with a message that
+     * names the affected part of the form and the form's state. The platform exception is the cause.
+     */
+    private inline fun <T> loadResource(description: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException("Cannot load $description (${describeForm()}): ${e.message}")
+            // The constructor that takes a cause needs API level 24
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
